handleServiceComplete gives its caller no hint of what it did. It can switch the preview, log into it, connect for it, or start nothing because the room is the same, the connect state is one it does not handle, or the service has no connect state flow. All of these look identical once the call returns, so a caller cannot tell whether to keep a loading indicator up or take it down. The caller should learn which of these happened, with a retry-style resume distinguishable from a fresh connect. Which preview action is chosen must stay as it is.

handleServiceComplete waits for a RoomService, reads the value of its socketConnectStateFlow and picks a preview action from it. It declares no return type, so every path ends in Unit. The two early exits after the elvis operators are bare returns, and a connect state that matches no branch of the when falls through silently. The decision is made entirely inside this function and then thrown away, which is the gap to close.

The loss matters most on the paths that start nothing. Take connect state 1 with lastPreviewRoomId 5 and currentPreviewRoomId 5: the comparison is false, no preview call is made, and the function returns Unit. With lastPreviewRoomId 5 and currentPreviewRoomId 8 in the same state, it calls either changePreviewOf or loginPreviewOf, and it also returns Unit. A caller that wants to react would have to repeat the room comparison and read the connect state itself, and that state could have changed by then.

I will make the function return an enum, PreviewStartOutcome, with one value for each result that a caller could act on differently. A Boolean for started or not started would be smaller, but it would merge an unchanged room with an unhandled state, and a login with a switch. A callback parameter would also work, but this is a suspend function that already finishes after making its choice, so a return value is the natural way to hand the answer back. A caller that ignores the result in statement position needs no change. Code that declares Unit and uses the call as its expression body would need adjusting, which I consider unlikely but still worth checking.

Making the when the returned expression has a useful side effect: the compiler then requires a value from every path. Each if inside it needs an else, and the when itself needs an else branch for other connect states. With the two examples above, 5 and 5 in state 1 now gives ROOM_UNCHANGED, while 5 and 8 gives PREVIEW_CHANGED if the bridge exists and its host is ready, and LOGIN_REQUESTED otherwise. A value such as 7 still starts nothing and now gives STATE_NOT_HANDLED.

States 2 and 3 share one connect call that takes shouldResume, so I derive the outcome from that same variable: RESUME_REQUESTED when it is true and CONNECT_REQUESTED when it is false. Looking at formRetryResume alone would be wrong, because the value handed to the call is shouldResume. In state 0 the last argument is the literal false, so a new room there gives CONNECT_REQUESTED and never the resume value, while the same room gives ROOM_UNCHANGED.

The two early exits share SERVICE_UNAVAILABLE. In both cases there is no connect state to look at, and a caller can hardly do anything different for a missing service than for a missing state flow. The wait itself is untouched: firstOrNull still suspends until the shared flow has a value, so no outcome arrives before then. The comment above the wait says that null ends the call, and I extend it to say what is reported.

The names need some care about what they promise. The function only knows which call it made, not whether the login or connection later succeeds, so the values say requested, and the enum's documentation states this limit outright. An exception from one of the preview calls still propagates, and in that case there is no outcome at all.

Tests should pin each connect state against a same-room pair and a new-room pair, checking both the outcome and the preview call that was made. State 1 needs the ready and not-ready bridge cases, and states 2 and 3 need shouldResume both true and false. One more case should use a state outside 0 to 3, and another a null connect state flow, each asserting that no preview call happens.

@@ -18,18 +18,20 @@
     lastPreviewRoomId: Long,
     currentPreviewRoomId: Long,
     roomPreviewEntity: RoomPreviewEntity
-) {
+): PreviewStartOutcome {
     // Suspends until the shared flow has a value; a null service or a null connect state flow ends
-    // the call.
-    val roomService = serviceCompleteShareFlow.firstOrNull() ?: return
+    // the call and is reported as SERVICE_UNAVAILABLE.
+    val roomService = serviceCompleteShareFlow.firstOrNull()
+        ?: return PreviewStartOutcome.SERVICE_UNAVAILABLE
     val socketConnectStateFlow =
-        roomService.getConnectionInfo().getSocketConnectStateFlow() ?: return
+        roomService.getConnectionInfo().getSocketConnectStateFlow()
+            ?: return PreviewStartOutcome.SERVICE_UNAVAILABLE
     LogTools.logDebug(
         RoomPreviewFragment.logTagOf(fragment),
         message = SocketConnectStateLogMessage(socketConnectStateFlow)
     )
     // Picks how to start the preview from the current socket connect state
-    when (socketConnectStateFlow.value) {
+    return when (socketConnectStateFlow.value) {
         // An unchanged room does nothing; a new room switches the preview only when the bridge
         // exists and its host is ready.
         1 -> {
@@ -37,9 +39,13 @@
                 val communicationBridge = fragment.getCommunicationBridge()
                 if (communicationBridge != null && communicationBridge.isHostReady()) {
                     RoomPreviewFragment.changePreviewOf(fragment, roomService, roomPreviewEntity)
+                    PreviewStartOutcome.PREVIEW_CHANGED
                 } else {
                     RoomPreviewFragment.loginPreviewOf(fragment, roomService, roomPreviewEntity)
+                    PreviewStartOutcome.LOGIN_REQUESTED
                 }
+            } else {
+                PreviewStartOutcome.ROOM_UNCHANGED
             }
         }
 
@@ -52,6 +58,11 @@
                 roomPreviewEntity,
                 shouldResume
             )
+            if (shouldResume) {
+                PreviewStartOutcome.RESUME_REQUESTED
+            } else {
+                PreviewStartOutcome.CONNECT_REQUESTED
+            }
         }
 
         // Only a new room connects, and it never resumes; state values not listed here do nothing.
@@ -63,7 +74,39 @@
                     roomPreviewEntity,
                     false
                 )
+                PreviewStartOutcome.CONNECT_REQUESTED
+            } else {
+                PreviewStartOutcome.ROOM_UNCHANGED
             }
         }
+
+        else -> PreviewStartOutcome.STATE_NOT_HANDLED
     }
 }
+
+/**
+ * Tells which preview action [handleServiceComplete] started, not whether that action succeeds
+ * later.
+ */
+enum class PreviewStartOutcome {
+    // The service or its connect state flow was null
+    SERVICE_UNAVAILABLE,
+
+    // The current room is the last previewed one, so nothing was started
+    ROOM_UNCHANGED,
+
+    // The preview was switched to the new room
+    PREVIEW_CHANGED,
+
+    // A login to the new room's preview was started
+    LOGIN_REQUESTED,
+
+    // A connect without resume was started
+    CONNECT_REQUESTED,
+
+    // A connect with resume was started
+    RESUME_REQUESTED,
+
+    // The socket connect state has no preview action
+    STATE_NOT_HANDLED
+}
